The club finder animations leave no trace in logcat. When the list, map, footer or FAB ends up in the wrong place, nobody can tell which animation ran, what state it started from, or which state its end listener set. A fling computed from an app bar without height, a state that has no animation, and a view that was never assigned are just as hard to recognise. We want log output that lets a developer follow a whole sequence of transitions and spot these cases. Animations, state changes and exceptions must stay exactly as they are.

This class decides which club finder animation plays and which state follows it, and today it does both silently. The state 1 branch calls onNestedFling and then changeState(2), the state 4 branch picks between two animations, and StateChangeListener calls changeState(state) when an animation ends. None of these steps writes anything, so a wrong end position on screen can only be investigated with a debugger. That is a poor tool for animations, because a breakpoint changes their timing.

The state 1 branch hides the most. The fling velocity is computed from appBarLayout.height inside the argument list, and the return value of onNestedFling is dropped. If the app bar has not been laid out, its height is 0 and the fling has no velocity, yet the state still becomes 2. From then on the state claims that a fling took place, although the bar probably did not move.

I take the height and the velocity into local values, keep the result of onNestedFling, and log all three on one line. For a bar of 200 px, the present code passes -1350 and says nothing. The new code passes the same -1350 and logs "State 1: app bar height 200, fling velocity -1350.0, handled: true", assuming that the behaviour handles the fling. For a height of 0 the velocity is -0.0, and a separate warning states that the app bar has no height yet. changeState(2) still follows in both cases, because correcting that sequence would be a behaviour change and not diagnostics.

In the state 4 branch the choice depends on getPreviousState(), so that value is what a reader of the log needs. I read it once into previousState, log it, and compare the same value with 2. The logged value is therefore the one that decided the branch. I do not log the previous state for every state at the top of the method, because I do not know what getPreviousState() does before any state has been left. Keeping the call where it already stands avoids that question.

A state without a branch currently falls through the when without a sign. I add an else branch that only logs the state, so "the method was called but had nothing to play" can be told apart from "the method was never called". For state 2 the output is "No animation for state 2". I use debug level here, since a state without an animation is probably normal in many cases and a warning would soon be ignored.

The three play methods get one call each as their first statement, and a shared private helper writes the output. It logs the current state, whether a marker is selected, and the measured heights of both footers. These values matter because playToBottomAnimation chooses its footer by the marker selection and offsets the FAB by that footer's height. With state 2, a selected marker, a footer of 100 px and an alternate footer of 120 px, the line reads "playToBottomAnimation: state 2, marker selected: true, footer height: 100, alternate footer height: 120". A height of 0 there immediately explains a FAB that does not move.

The helper also has to cope with the case it is supposed to explain. playToFooterAnimation dereferences footerContainerAlt and footerContainer with !!, and that exception only tells where the code stopped, not what else was missing. So the helper collects the names of all fields that are still null and logs them in one warning before the first dereference. It reads the fields with safe calls and therefore does not throw on a missing one. The NullPointerException still comes from the same !! as before, but the line above it now gives the full list.

I considered throwing a descriptive exception or returning early when a field is missing. An early return would turn a visible failure into an animation that silently does not play, and a different exception would change what callers get. I choose a warning and not an error, because a particular animation may not need every field in the list.

The end of an animation is logged in StateChangeListener, together with the state being left and the state being set. Other club finder code attaches this listener to its own animators, with targets such as 7, 2 and 4, so those transitions become traceable without touching that code. The listener's constructor and its state property stay the same. If two animations overlap, the log shows both end lines in their real order, and the "from" state of the second line reveals that the first one got there earlier.

One detail of the platform belongs in a comment: a cancelled animator also calls onAnimationEnd. The end line therefore does not prove that the animation ran to completion. I do not override onAnimationCancel for this, since I would first have to check how SimpleAnimatorListener declares it, and the state is set in onAnimationEnd anyway.

All messages share one tag, "ClubFinderAnimator", so a single logcat filter shows the sequence. The full class name would have 25 characters, which is over the 23 character limit that older Android versions place on tags in some calls. The cost is a few strings per animation, not per frame. One extra call to code elsewhere is hasSelectedMarker() in the helper. It is probably a plain query, but I still have to check that it has no side effect.

Tests should pin down that the behaviour is unchanged, not the exact wording. StateChangeListener(4).onAnimationEnd must still lead to changeState(4), state 4 must still play the top animation when the previous state is 2 and the footer animation otherwise, and a 200 px app bar must still receive a velocity of -1350. A play method on a handler without assigned fields must still throw a NullPointerException, with the warning logged before it. Since android.util.Log is not functional in plain local unit tests, these tests need a device or an environment that provides the Android classes.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym.presentation.screen.club.finder.view
 
 import android.animation.Animator
+import android.util.Log
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.AnimatorFactory
@@ -43,7 +44,15 @@
                 // The fling velocity is derived from the app bar height, e.g. a 200 px bar gives
                 // -(200 * 0.45) * 15 = -1350. The negative sign flings the bar towards its
                 // expanded side.
-                behavior!!.onNestedFling(listCoordinatorLayout!!, appBarLayout, appBarLayout, 0f, -(appBarLayout.height * 0.45f) * 15, false)
+                val appBarHeight = appBarLayout.height
+                val flingVelocity = -(appBarHeight * 0.45f) * 15
+                val flingHandled = behavior!!.onNestedFling(listCoordinatorLayout!!, appBarLayout, appBarLayout, 0f, flingVelocity, false)
+
+                Log.d(TAG, "State 1: app bar height $appBarHeight, fling velocity $flingVelocity, handled: $flingHandled")
+                if (appBarHeight == 0) {
+                    // The state still changes below, although a fling without velocity moves nothing.
+                    Log.w(TAG, "State 1: app bar has no height yet, so the fling has no velocity")
+                }
 
                 // Update the state
                 stateHandler.changeState(2)
@@ -54,12 +63,18 @@
             4 -> {
                 // The state is recorded before the change, so getPreviousState() returns the state
                 // that was left to reach 4.
-                if (stateHandler.getPreviousState() == 2) {
+                val previousState = stateHandler.getPreviousState()
+                Log.d(TAG, "State 4: reached from state $previousState")
+                if (previousState == 2) {
                     playToTopAnimation()
                 } else {
                     playToFooterAnimation()
                 }
             }
+            else -> {
+                // Only the states above have an animation, any other state leaves the views as they are.
+                Log.d(TAG, "No animation for state ${stateHandler.state}")
+            }
         }
     }
 
@@ -67,6 +82,8 @@
      * Slides the alternate footer down and the footer up, while the FAB is offset by the footer's height.
      */
     fun playToFooterAnimation() {
+        logAnimationStart("playToFooterAnimation")
+
         val animatorSet = AnimatorFactory.createAnimatorSet(400)
         val footerSlideDown = footerContainerAlt!!.getSlideDownAnimator()
         val footerSlideUp = footerContainer!!.getSlideUpAnimator()
@@ -85,6 +102,8 @@
      * slides up and the FAB is offset by that footer's height.
      */
     fun playToBottomAnimation() {
+        logAnimationStart("playToBottomAnimation")
+
         val animatorSet = AnimatorFactory.createAnimatorSet(400)
 
         // Create the animation for the list moving to the bottom of the screen.
@@ -123,6 +142,8 @@
      * original position.
      */
     fun playToTopAnimation() {
+        logAnimationStart("playToTopAnimation")
+
         // Create the animation for the list moving to the top of the screen
         val animatorSet = AnimatorFactory.createAnimatorSet(400)
         val listToTop = listCoordinatorLayout!!.getToTopAnimator()
@@ -155,11 +176,54 @@
      */
     inner class StateChangeListener(val state: Int) : SimpleAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
-            ClubFinderStateHandler.getInstance().changeState(state)
-        }
+            val stateHandler = ClubFinderStateHandler.getInstance()
+            // A cancelled animation also ends here, so this line does not prove that it ran to completion.
+            Log.d(TAG, "Animation ended: changing from state ${stateHandler.state} to state $state")
+            stateHandler.changeState(state)
+        }
+    }
+
+    /**
+     * Logs the situation in which the given animation starts: the current state, the marker selection and the
+     * footer heights that the FAB offset is based on. Never throws on an unassigned field, but names it.
+     */
+    private fun logAnimationStart(animation: String) {
+        val currentState = ClubFinderStateHandler.getInstance().state
+        Log.d(
+            TAG,
+            "$animation: state $currentState, " +
+                "marker selected: ${activity?.hasSelectedMarker()}, " +
+                "footer height: ${footerContainer?.measuredHeight}, " +
+                "alternate footer height: ${footerContainerAlt?.measuredHeight}"
+        )
+
+        val unassignedFields = getUnassignedFields()
+        if (unassignedFields.isNotEmpty()) {
+            // The exception thrown by a later !! does not list everything that is missing.
+            Log.w(TAG, "$animation: fields not assigned yet: ${unassignedFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns the names of the fields that are still null, in the order of their declaration.
+     */
+    private fun getUnassignedFields(): Set<String> {
+        val fields = mapOf<String, Any?>(
+            "listCoordinatorLayout" to listCoordinatorLayout,
+            "footerContainer" to footerContainer,
+            "footerContainerAlt" to footerContainerAlt,
+            "fabContainer" to fabContainer,
+            "activity" to activity
+        )
+        return fields.filterValues { it == null }.keys
     }
 
     companion object {
+        /**
+         * Shared by all messages of this class, so that one logcat filter shows the whole sequence.
+         */
+        private const val TAG = "ClubFinderAnimator"
+
         /**
          * Lazily created and not synchronized, so it is meant to be reached from the main thread
          * only.
